The "my gifts" list gives no trace of what it does. When the list stays on the reading message, shows the "no gifts" message unexpectedly, or rows come up without icons, nothing in the log says whether the query ran, how many gifts it returned, how long it took, or whether the result ever reached the list. An interrupted delay only prints a bare stack trace. The loading, binding and copy paths should leave clear, tagged log output for these cases. Behaviour must stay exactly the same, and the gift codes themselves must never appear in the log.

Right now the adapter loads its data in three stages. The constructor shows the reading message and calls GiftStore.clearGifts. loadMyGifts starts an anonymous Thread that calls GiftStore.queryGifts, sleeps for a second, and then posts either MSG_EMPTY or MSG_LOAD_GIFTS. The handler then either appends the list or replaces the status with the "has not get" message. The caller builds the adapter and calls loadMyGifts straight away, so all three stages run in quick succession every time the gift centre opens.

Not one of these stages writes to the log. The only diagnostic in the file is e.printStackTrace() in the InterruptedException catch. That goes to standard error with no tag and no hint of which thread or operation it came from. So if the list sits on the reading message, I can't tell whether the thread ever ran, whether the query returned, or whether the message was posted and then dropped. An empty message looks the same whether the store really holds no gifts or the query quietly came back empty for some other reason.

I want one tag for everything in this class. A private static final String TAG = "MyGiftAdapter" sits next to the message codes. It is under the 23-character limit Android places on log tags, and it matches the class name, so filtering logcat by it is obvious. I add android.util.Log as the only new import. Nothing else outside the platform is needed.

In the constructor I log a debug line just before GiftStore.clearGifts. I don't know what clearGifts does inside the store, so the message only says that the call is being made. That is enough to put the clear and the later query on one timeline in the log.

Most of the weight goes into the background thread. I give the thread a name, "MyGiftAdapter-load", through the Thread(String) constructor of the anonymous subclass. Thread dumps and crash traces from that thread are then recognisable instead of showing a generic "Thread-N". The run method is not affected by the name, so this has no effect on behaviour. At the start of run I record System.currentTimeMillis() and log that the query is starting. After queryGifts returns I log the count and the elapsed milliseconds. Timing only the query, not the sleep that follows, keeps the figure about the store and not the fixed delay.

The existing comment says the query result must be non-null because size() is called on it. I leave that contract and the resulting failure alone. Turning a null into an empty list would change what happens, and the task is only about diagnostics. But I do log an error when queryGifts returns null, before the gifts.size() call that then fails as it does today. The crash log is then preceded by a line naming the real cause, instead of a bare NullPointerException inside an anonymous run method. The count line sits in the else branch, so it never calls size() on a null.

The InterruptedException catch keeps its current meaning: the interrupt is noted and the result is still posted. I replace e.printStackTrace() with Log.w, passing the exception as the throwable argument, so the stack trace still appears, now under the tag and with a message saying the result is posted anyway. The comment above the sleep says an interrupt only logs the exception and the result is still posted. That stays true word for word.

When posting, I log which branch is taken. Both Handler.sendEmptyMessage and Handler.sendMessage return a boolean that is false when the message cannot be queued, typically because the target looper has quit. The current code ignores that value. That is exactly the silent case where the list would sit on the reading message forever. I keep the calls in place and check their return values, logging a warning when a post fails. The message is still sent exactly once in each branch, and obtainMessage, obj and what are set exactly as before.

In the handler I log on arrival. MSG_LOAD_GIFTS logs how many gifts are about to be appended, and MSG_EMPTY logs that the empty message is being shown. The handler's if/else chain also drops any other what value without a word. Nothing in this class sends one, but a final else with a warning naming the unknown code costs nothing and makes such a message visible if one ever arrives. The cast of msg.obj and the appendItems(gifts, true) call are unchanged, and the load branch only posts a non-empty list, so calling size() there is safe.

For rows, the icon is loaded in bindGiftItem from giftBean.extraInfo. If that field is null or empty, the row just keeps the default drawable, and nothing explains why. Before creating the ViewImageLoader I log a warning with the position and game name when extraInfo is null or has length zero. The loader is still created and loadUrl still called with the same argument, so the default-image behaviour doesn't change. extraInfo is passed where a URL goes, so it is probably a String. That should be confirmed, because the length() check relies on it. I deliberately don't log every successful bind. getView-driven binds fire constantly during scrolling, and a line per row would bury the useful output.

The copy handler gets a single debug line after setPrimaryClip, naming the game and the gift title. I leave giftBean.value out on purpose. It is the redeemable code the user copies, and it has no business sitting in a shared system log. The toast, the clip label "mygift_copy" and the clipboard contents stay as they are. I also avoid capturing the non-final position parameter in the anonymous listener, which keeps the file compatible with older Java source levels. giftBean is already final, so using it inside the listener is fine.

Here are two runs under the new lines. Suppose queryGifts returns three gifts after 40 ms. The log then reads "loadMyGifts: querying claimed gifts", "loadMyGifts: query returned 3 gifts in 40 ms", "loadMyGifts: posting 3 gifts", and on the handler's thread "handleMessage: appending 3 gifts". Under the present lines the same run prints nothing. Now suppose it returns an empty list. The lines are "query returned 0 gifts in N ms", "loadMyGifts: no gifts, posting empty message" and "handleMessage: no claimed gifts, showing empty message", and the user sees the same empty message as today. If it returns null, the new code logs "loadMyGifts: GiftStore.queryGifts returned null" and then fails on size() exactly as before.

A test should pin down that the visible behaviour is identical. Three gifts still append three rows. An empty result still shows the empty message with its no-op click listener. An interrupted sleep still posts the result. A copy still places the code on the clipboard and shows the custom toast. With a shadowed log, it can also check that the expected tagged lines appear for the non-empty and empty cases, and that no log line from the copy path contains the gift's value.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
     private static int MSG_LOAD_GIFTS = 100;
     private static int MSG_EMPTY = 101;
     /**
+     * Log tag for loading, binding and copy diagnostics of this list.
+     */
+    private static final String TAG = "MyGiftAdapter";
+    /**
      * A Handler built with no Looper argument binds to the thread that constructs the adapter, so
      * results are appended on that thread.
      */
@@ -51,10 +56,12 @@
             if (msg.what == MSG_LOAD_GIFTS)
             {
                 List<GameGiftBean> gifts = (List<GameGiftBean>) msg.obj;
+                Log.d(TAG, "handleMessage: appending " + gifts.size() + " gifts");
                 appendItems(gifts, true);
             }
             else if (msg.what == MSG_EMPTY)
             {
+                Log.d(TAG, "handleMessage: no claimed gifts, showing empty message");
                 // The empty message gets a click listener that does nothing.
                 statusView.showMessage(context.getString(R.string.market_gift_has_not_get), new View.OnClickListener()
                 {
@@ -65,6 +72,11 @@
                     }
                 });
             }
+            else
+            {
+                // Nothing in this class sends other codes; log them so a stray message is visible.
+                Log.w(TAG, "handleMessage: ignoring unknown message " + msg.what);
+            }
         };
     };
 
@@ -94,6 +106,7 @@
         super(activity, listView, null);
         // This message stays until loadMyGifts posts its result.
         statusView.showMessage(context.getString(R.string.market_gift_reading), null);
+        Log.d(TAG, "MyGiftAdapter: calling GiftStore.clearGifts before loading");
         GiftStore.clearGifts(context);
     }
 
@@ -102,15 +115,28 @@
      */
     public void loadMyGifts()
     {
-        new Thread()
+        // The thread is named so that traces from the load are recognisable.
+        new Thread("MyGiftAdapter-load")
         {
             @Override
             public void run()
             {
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "loadMyGifts: querying claimed gifts");
                 List<GameGiftBean> gifts = new ArrayList<GameGiftBean>();
                 // The empty list created above is replaced at once by the query result, which must
                 // be non-null because size() is called on it.
                 gifts = GiftStore.queryGifts(context);
+                if (gifts == null)
+                {
+                    // Logged before size() below fails, so the cause is named in the log.
+                    Log.e(TAG, "loadMyGifts: GiftStore.queryGifts returned null");
+                }
+                else
+                {
+                    Log.d(TAG, "loadMyGifts: query returned " + gifts.size() + " gifts in "
+                            + (System.currentTimeMillis() - start) + " ms");
+                }
                 try
                 {
                     // Waits one second after the query before posting; an interrupt only logs the
@@ -119,20 +145,29 @@
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "loadMyGifts: interrupted during delay, posting result anyway", e);
                 }
                 // Zero gifts post MSG_EMPTY; otherwise the list travels in message.obj and is
-                // appended on the handler's thread.
+                // appended on the handler's thread. A failed post is logged, as the list would
+                // otherwise stay on the reading message without a trace.
                 if (gifts.size() <= 0)
                 {
-                    handler.sendEmptyMessage(MSG_EMPTY);
+                    Log.d(TAG, "loadMyGifts: no gifts, posting empty message");
+                    if (!handler.sendEmptyMessage(MSG_EMPTY))
+                    {
+                        Log.w(TAG, "loadMyGifts: could not post empty message");
+                    }
                 }
                 else
                 {
                     android.os.Message message = handler.obtainMessage();
                     message.obj = gifts;
                     message.what = MSG_LOAD_GIFTS;
-                    handler.sendMessage(message);
+                    Log.d(TAG, "loadMyGifts: posting " + gifts.size() + " gifts");
+                    if (!handler.sendMessage(message))
+                    {
+                        Log.w(TAG, "loadMyGifts: could not post " + gifts.size() + " gifts");
+                    }
                 }
             }
         }.start();
@@ -147,6 +182,12 @@
         // The base bind runs first, then a new image loader is created on each bind to load the
         // icon from extraInfo.
         super.bindItem(holder, giftBean, position);
+        if (giftBean.extraInfo == null || giftBean.extraInfo.length() == 0)
+        {
+            // Without an icon url the row keeps the default drawable; note why.
+            Log.w(TAG, "bindGiftItem: no icon url at position " + position + " for game "
+                    + giftBean.gameName);
+        }
         new ViewImageLoader(context, holder.icon, R.drawable.market_icon_default).loadUrl(context, giftBean.extraInfo);
     }
 
@@ -179,6 +220,8 @@
                 // GameGiftAdapter2 does for claimed gifts.
                 clip.setPrimaryClip(ClipData.newPlainText("mygift_copy",
                         giftBean.value));
+                // The code itself is never logged.
+                Log.d(TAG, "copy: copied gift code of " + giftBean.gameName + " / " + giftBean.title);
                 Toast copyToast = new Toast(context);
                 copyToast.setDuration(Toast.LENGTH_SHORT);
                 View edit = LayoutInflater.from(context).inflate(R.layout.market_gift_copy_toast, null);
